The audio data handler only copes with packages that fit in what is left of the current 512-byte block plus one more block. A longer payload makes the copy into the block buffer throw on the audio handler thread. The bytes after the first flushed block are lost and the thread stops handling data. A package whose declared length disagrees with its byte array fails the same way. Payloads of any length should be spread over as many blocks as they need. A wrong declared length should be logged and trimmed to the bytes actually present, never thrown.

appendToBuffer handles a package in one of four ways. If the bytes fit below the end of the block, it copies them and records the chunk index. If the block is already exactly full, it flushes and calls itself again. If the bytes fill the block exactly, it copies them and leaves the full block in place. If the bytes overflow the block, it copies `remaining` bytes, records the index and flushes. It then copies the other `length - remaining` bytes into the fresh buffer at position 0.

The last branch assumes the overflow always fits into one new block. Nothing checks that. The fresh buffer is `new byte[blockSize]`, so any `lastSize` above `blockSize` makes `System.arraycopy` throw ArrayIndexOutOfBoundsException. Take bufferPos 300 and length 1000. Then remaining is 212, the first block takes 212 bytes and is flushed, and `lastSize` is 788. Copying 788 bytes into a 512-byte array throws. By then the first block is already queued. The 788 bytes are gone, and `bufferPos` is still 0 because the increment never runs. The same happens through the `remaining == 0` branch: if the buffer is full and a 600-byte package arrives, the recursive call hits the overflow branch with remaining 512 and `lastSize` 88, which is fine. A 1100-byte package gives `lastSize` 588 and throws.

The exception comes out of `dispatchMessage` on the HandlerThread. Nothing catches it, so it escapes the looper. On Android that normally ends the thread, and usually the process. In either case, no later package from `handlePackage` gets buffered.

A second crash comes from `dataLength` being trusted blindly. It is taken from `audioPack.getDataLength()` and passed straight to `appendToBuffer` with no comparison against `audioPack.getAudioData()`. If the declared length is larger than the array, or negative, `System.arraycopy` throws the same way. A null array throws even for a length of 0, because arraycopy rejects a null source. These failures are part of the same gap: the handler assumes the package's length fits its arithmetic.

My fix is to replace the branch ladder with a loop. The loop copies as much as the current block can take, flushes when the block is full and bytes are still left, and repeats until the package is used up. With bufferPos 300 and length 1000 it copies 212 bytes and flushes. It then copies 512 and flushes again, and copies the last 276, leaving bufferPos at 276. No copy can ever be larger than `blockSize - bufferPos`, so it cannot overrun.

I also considered the smaller fix of just capping `lastSize` at the block size. That would still drop the rest of the package without a word. Another option is to enlarge the buffer for oversized packages, but the executor's scratch buffers are sized from `blockSize * 4` and decoding expects fixed 512-byte blocks. Every DecodeRequest must stay exactly `blockSize` bytes, and a loop over fixed blocks keeps it that way.

The loop has to keep the existing behaviour for every length that works today, because the executor and the loss-detection loop depend on when blocks arrive and which indexes they carry. I keep two rules from the current code.

The first rule is when a flush happens. A flush only happens when a package arrives and the block is full. A block that ends exactly full is not flushed at once; it waits, just as in the `remaining == length` branch now. I do not want to flush full blocks eagerly. That would change `discardPending`: today it flushes a held full block, and eager flushing would make it flush an extra all-zero block instead, so the decoder would get a block of silence it never gets now. To keep this rule, the loop checks `bufferPos == blockSize` before each copy rather than after it.

The second rule is where the index goes. Today it lands in the block that receives the package's first byte. In the fitting and exactly-filling branches that is the current block. In the overflow branch it is also the current block, because the index is added before the flush. In the already-full branch the index is added after the flush, in the new block. I reproduce this with one flush before the index is recorded, taken only when the buffer is already full, followed by the single `chunkIndexes.add`. The order also matters. In the overflow branch the index is added before `flushBuffer`, so the flushed request's list holds it. Recording the index before the loop keeps that.

I checked the old worked example against the loop. With bufferPos 500 and length 20, the block is not full. The index is recorded, 12 bytes fill the block, 8 bytes are left, the block is flushed with the index in its list, and 8 bytes start the new block with bufferPos 8. That is the same as today.

A zero-length package also behaves the same. Today, with bufferPos below 512, it only records the index (the zero-byte copy is harmless). With bufferPos at 512 it flushes and then records the index in the new block. The loop does exactly that: a conditional flush, the index, then no iterations.

For very long packages, a block filled entirely by the middle of a package gets an empty index list. The block that receives a split tail already gets one today, so this is not a new kind of request. Still, the loss executor probably has to treat an empty list as "nothing to report"; that needs checking, but it is already required for the tail case.

For the declared length, I compare `dataLength` with the real array size in `dispatchMessage`. A null array counts as 0 available bytes. If the length is negative or too large, I log an error and clamp it into the range from 0 to the available size. The package still records its index, in `chunkIndexQueue` and in the block list, as it does now. It contributes only the bytes it really has. Since a zero length never enters the copy loop, a null array no longer reaches `System.arraycopy`.

I leave the rest alone. `flushBuffer`'s full 512-byte copy, the zero padding in `discardPending`, and the per-package `chunkIndexQueue.add` are unchanged, and so is `chunkSize`. `appendToBuffer` stays synchronized, so `discardPending` can still not interleave with a partly copied package; it now also waits for the whole multi-block copy. The class header says only that bytes are appended through `appendToBuffer`. I extend it to say that a payload may span several blocks. I rewrite the `appendToBuffer` comment so it describes the loop, the lazy flush and the index rule, and keep the 500/20 example.

Tests should cover these cases:
- bufferPos 300 and length 1000 gives two queued requests, the first with the index and the second with an empty list, and bufferPos 276 afterwards.
- A 1100-byte package into a full buffer gives three flushes and bufferPos 76.
- Lengths of exactly 512 and exactly the remaining space leave a full, unflushed block, with one request appearing only on the next package or on `discardPending`.
- A package whose declared length exceeds its array is trimmed to the array length and logged, not thrown.

@@ -2,7 +2,8 @@
  * Collects record-package payloads into fixed 512-byte blocks and queues each full block for
  * decoding. handlePackage posts packages that passed CRC to a dedicated HandlerThread. There
  * MessageHandler adds the package's chunk index to the shared queue and appends its bytes through
- * appendToBuffer. flushBuffer copies a full block into a DecodeRequest with that block's index
+ * appendToBuffer, which spreads a payload of any length over as many blocks as it needs.
+ * flushBuffer copies a full block into a DecodeRequest with that block's index
  * list and makes sure the single AudioDataExecutor is running. An AudioLoseChunkExecutor starts on
  * its own pool at construction and receives every decoded block as the executor's data listener.
  */
@@ -62,33 +63,31 @@
     }
 
     /**
-     * Synchronized with discardPending, which flushes the same buffer. Example: bufferPos 500 and
-     * length 20 give remaining 12, so 12 bytes complete the block, it is flushed, and 8 bytes
-     * start the new block with bufferPos 8; the index is recorded only in the flushed block.
+     * Synchronized with discardPending, which flushes the same buffer. The bytes are copied in
+     * pieces, each filling what is left of the current block; a full block is flushed only when
+     * more bytes still need room, so a block that ends exactly full waits for the next package or
+     * for discardPending. The index is recorded once, in the block that receives the package's
+     * first byte. Example: bufferPos 500 and length 20 give 12 bytes that complete the block, it
+     * is flushed, and 8 bytes start the new block with bufferPos 8; the index is recorded only in
+     * the flushed block. With bufferPos 300 and length 1000 the block takes 212 bytes, a second
+     * block takes 512 and is flushed with an empty index list, and 276 bytes remain.
      */
     private synchronized void appendToBuffer(byte[] data, int length, int chunkIndex) {
-        if (bufferPos + length < blockSize) {
-            System.arraycopy(data, 0, buffer, bufferPos, length);
-            bufferPos += length;
-            chunkIndexes.add(chunkIndex);
-        } else {
-            int remaining = blockSize - bufferPos;
-            if (remaining == 0) {
+        if (bufferPos == blockSize) {
+            flushBuffer();
+        }
+        chunkIndexes.add(chunkIndex);
+        int offset = 0;
+        int left = length;
+        while (left > 0) {
+            if (bufferPos == blockSize) {
                 flushBuffer();
-                appendToBuffer(data, length, chunkIndex);
-            } else if (remaining == length) {
-                System.arraycopy(data, 0, buffer, bufferPos, length);
-                bufferPos += length;
-                chunkIndexes.add(chunkIndex);
-            } else if (remaining < length) {
-                System.arraycopy(data, 0, buffer, bufferPos, remaining);
-                bufferPos += remaining;
-                chunkIndexes.add(chunkIndex);
-                flushBuffer();
-                int lastSize = length - remaining;
-                System.arraycopy(data, remaining, buffer, bufferPos, lastSize);
-                bufferPos += lastSize;
-            }
+            }
+            int count = Math.min(left, blockSize - bufferPos);
+            System.arraycopy(data, offset, buffer, bufferPos, count);
+            bufferPos += count;
+            offset += count;
+            left -= count;
         }
     }
 
@@ -199,6 +198,11 @@
                 byte[] audioData = audioPack.getAudioData();
                 int dataLength = audioPack.getDataLength();
                 int chunkIndex = audioPack.getChunk();
+                int available = audioData == null ? 0 : audioData.length;
+                if (dataLength < 0 || dataLength > available) {
+                    AppLogger.error("AudioDataHander", "data length " + dataLength + " does not match payload size " + available + ", chunkIndex:" + chunkIndex);
+                    dataLength = Math.max(0, Math.min(dataLength, available));
+                }
 
                 // 把数据拼入缓冲区，攒满一块后触发解码
                 AppLogger.debug("AudioDataHander", "@tracer dispatchMessage MSG_HANDLE_AUIDO_DATA: chunkIndex:" + chunkIndex);
